When a target's source velocity is replaced and its science goal uses a single continuum sky frequency or a spectral scan, the expected reference frequency and the rectangle frequencies get Doppler-shifted anyway. Velocity edits leave them unshifted for those setups. Replacing the velocity should leave them unshifted too, so the result does not depend on how the velocity changed.

Today `setSourceVelocity` re-expresses the stored reference frequencies for every setup. For any non-null velocity it reverse-shifts the expected properties' reference frequency with the previous velocity and Doppler-shifts it with the new one, and it does the same for each rectangle. The two property change listeners take a different rule. When the parent `ScienceGoal`'s spectral setup `isSingleContinuumSkyFrequency()` or `isSpectralScan()`, they write the representative frequency unshifted. Otherwise they use `velocity.dopplerShift` of it.

So for those two setups the frequency is a sky-frame value, and the velocity must not move it. Take a spectral scan goal with representative frequency 100 GHz. The expected reference frequency is 100 GHz and the old velocity has zero speed. Replacing the velocity with one of non-zero speed currently stores `dopplerShift(100 GHz)`, which is no longer 100 GHz. Editing that velocity's centre speed afterwards puts 100 GHz back. With the fix, replacing the velocity leaves 100 GHz in place, which matches what the listeners produce.

I skip only the frequency re-expression, not the listener handling. The old listeners are still removed, and the new ones are still attached to any non-null velocity. The shift step becomes its own block, guarded by the non-null check and by a new private check. The attachment gets its own non-null block after it. The check reads the direct `ScienceGoal` parent through `getParent()` and its `getSpectralSetupParameters()`, exactly as the listeners do, so the two paths agree. A target with no such parent, or a goal with no spectral setup, keeps today's shifting. That matters for copies and for targets being loaded before they are parented. I considered going through `getScienceGoal()` instead. It casts blindly and also uses the stored fallback goal, which the listeners deliberately ignore, so the two paths could disagree.

A test should cover two cases. For a goal set up as a spectral scan, or with a single continuum sky frequency, replacing the source velocity must leave the expected reference frequency and a rectangle's reference frequency unchanged. For an ordinary line setup, the frequencies must still be converted from the old velocity to the new one. Setting a null velocity should still only drop the old listeners.

@@ -433,7 +433,9 @@
 
         super.setSourceVelocity(velocity);
 
-        if (velocity != null) {
+        // A single continuum sky frequency or a spectral scan keeps its frequency in the sky frame,
+        // as the velocity listeners treat it, so only other setups re-express it for the new velocity.
+        if (velocity != null && !isFrequencyFixedInSkyFrame()) {
             final ExpectedProperties expectedProperties = getExpectedProperties();
             // The stored reference frequency is reverse-shifted with the old velocity and then
             // Doppler-shifted with the new one, so the same physical frequency is re-expressed
@@ -448,6 +450,9 @@
                 rectangle.getReferenceFrequency().setContentAndUnit(referenceFrequency);
             }
 
+        }
+
+        if (velocity != null) {
             // Listeners are attached only to a non-null velocity; setting null leaves the
             // frequencies and listeners untouched after the old listeners are removed.
             velocity.addPropertyChangeListener(sourceVelocityChangedListener);
@@ -651,6 +656,20 @@
 
 
     /**
+     * True when the direct ScienceGoal parent has a single continuum sky frequency or a spectral
+     * scan, the setups for which the velocity listeners use the representative frequency unshifted.
+     */
+    private boolean isFrequencyFixedInSkyFrame() {
+        final BusinessObject parent = getParent();
+        if (!(parent instanceof ScienceGoal)) {
+            return false;
+        }
+        final SpectralSetupParameters spectralSetupParameters = ((ScienceGoal) parent).getSpectralSetupParameters();
+        return spectralSetupParameters != null
+            && (spectralSetupParameters.isSingleContinuumSkyFrequency() || spectralSetupParameters.isSpectralScan());
+    }
+
+    /**
      * Set by deepCopy on copies; getScienceGoal reads it only when getParent() is null.
      */
     public void setParentScienceGoal(ScienceGoal parentScienceGoal) {
